Aliases in the select list are misread in several ordinary cases. CASE WHEN a = 1 THEN 'x' ELSE 'y' END loses its END, which is stored as the alias; the same CASE followed by a bare name gets no alias at all; and CURRENT DATE turns into a column CURRENT with alias DATE. The form total = a + b is kept whole as an expression with no alias. Each should yield the right expression and alias, with two-word and three-word special values kept intact and assignments to @ variables left as they are. Otherwise the query model misrepresents a valid statement.

The select list works item by item. It collects the text of one item, asks splitAlias whether the item ends in an alias, and if so rebuilds the text without it. The resulting token range decides whether the item becomes a plain or a computed column. So a wrong answer from splitAlias does double harm: the column gets a wrong alias, and its expression is cut short or left too long.

The present rule looks at only two tokens, the last one and the one before it. If the last is a word, a quoted name or a string, and the token before it is neither a symbol other than a closing parenthesis nor an operator word, the last token is taken as the alias. Nothing asks whether the last word can itself belong to the expression. That is the root of two of the failures.

Take CASE WHEN a = 1 THEN 'x' ELSE 'y' END. The last token is the word END and the one before it is the string 'y', so no guard applies and END comes back as the alias. The text is then rebuilt as CASE WHEN a = 1 THEN 'x' ELSE 'y', which is no longer a complete expression. With the new check, a bare last word that is itself an operator word is never an alias, so the item keeps its whole text and has none.

The opposite failure comes from the guard on the word before. For the same expression followed by kind, the token before kind is END. END is in the operator word list, so the method returns null and kind stays glued to the expression text. NULL kind fails in the same way. END and NULL differ from AND or LIKE in that they close an expression and do not wait for an operand, so a name after them has to be an alias.

I could take END and NULL out of the list in isOperatorWord, but that is the wrong place. The list also keeps a lone NULL from counting as a name, and probably the check for plain column references relies on it for that. I leave the list as it is and make the exception where the alias decision is taken, with a comment at the list saying why those two are there.

CURRENT DATE is the third case. Today DATE is the last word and CURRENT is an ordinary word before it, so the item becomes a column named CURRENT with alias DATE. No general rule about neighbouring words can separate that from price total, because the two have the same shape. It needs knowledge of the actual phrases, so I list them in a small table next to the clause words and compare the end of the item with each one.

A table of whole phrases is better than a rule such as "a word after CURRENT is never an alias". CURRENT UTC TIMESTAMP has three words, and the word before TIMESTAMP there is UTC, so a rule looking one token back misses it. Whole phrases also leave CURRENT DATE today working: the item ends in today, no phrase matches, and today is split off as the alias with CURRENT DATE as the expression.

One detail in that comparison matters. In t.current date the word current is the tail of a qualified name and date really is an alias. The phrase must therefore not count when a dot stands directly before its first word. Without that condition I would break an item that is read correctly today. An explicit AS is also decided before any of these checks, so x AS date and a CASE with AS END keep the alias the author asked for.

The form alias = expression is different, because the alias stands in front. For total = a + b the last token is b and the one before it is a plus sign, so today there is no alias and the text is the whole total = a + b. The new reading gives the text a + b and the alias total. A comparison on its own is not an ordinary select list item in this dialect, as far as I know, so reading the equals sign as naming the column is the sensible interpretation.

Two limits keep this safe. A name starting with @ is a variable, and @n = a assigns to it, so that item stays one computed text as it is now. A trailing alias is also tried first: a = b AS c keeps the text a = b and the alias c, exactly as at present. Only an item that has no trailing alias is examined for a leading one. The leading name must be followed directly by the equals sign, so t.c = 1 does not qualify, because a dot follows its first token.

An alias in front also breaks the present way of describing the result. aliasTokens counts back from the cursor and reports one or two tokens, which only makes sense at the end of an item. It also repeats part of the decision splitAlias has already made. I prefer a small object holding the expression's start, its end and the alias. Then the rebuilt text and the choice between plain and computed column both use the same range, and aliasTokens has no purpose left.

For callers the entry point does not change: DefaultQueryModel builds the parser from a reader and calls input on it with itself as the model. What they notice is the content of the columns. total = t.c becomes a plain column with an alias, where it was a computed one, and CURRENT DATE becomes computed. When the model writes the statement back, the leading form probably comes out as expression AS alias; that is equivalent SQL, but it still has to be checked against any code that compares texts.

Tests should pin the column text, the alias and the plain or computed flag for each form. I want a CASE ending in a string and one ending in NULL before END, each with no alias, with a bare alias and with AS. CURRENT DATE, CURRENT UTC TIMESTAMP and LAST USER need the same treatment, along with t.current date as the counterexample.

For the leading form, the cases are total = a + b, a quoted name in front, total = CURRENT DATE, @n = a and a = b AS c. The ordinary items price total, t.c AS x and COUNT(*) n belong in the same test, since they pass through the rewritten code and must give what they give today. An item consisting only of AS x should still have no alias.

@@ -22,7 +22,9 @@
  * [HAVING condition] [ORDER BY item [ASC | DESC] [, ...]] [;]
  * </pre>
  * A select list item that is a (qualified) column name or * is a plain column, anything else
- * is computed. Conditions and expressions are kept as text. Comments go to the query's
+ * is computed. An item's alias is written as expression [AS] alias or as alias = expression;
+ * an assignment to a variable, @name = expression, has no alias and is computed as a whole.
+ * Conditions and expressions are kept as text. Comments go to the query's
  * comments.
  */
 class SelectParser
@@ -62,11 +64,45 @@
   }
 
   /**
+   * A select list item taken apart: its expression is the tokens from start up to but not
+   * including end, its alias is as written in the query, or null when there is none.
+   */
+  private static class SelectItem
+  {
+    int start;
+    int end;
+    String alias;
+
+    SelectItem(int start, int end, String alias)
+    {
+      this.start = start;
+      this.end = end;
+      this.alias = alias;
+    }
+  }
+
+  /**
    * Stop words for collect and words tableReference refuses as an alias; UNION and the like are
    * listed so collect halts there and input then rejects the rest as unexpected text.
    */
   private static final String[] CLAUSE_WORDS =
     { "INTO", "FROM", "WHERE", "GROUP", "HAVING", "ORDER", "UNION", "EXCEPT", "INTERSECT", "FOR", "OPTION" };
+
+  /**
+   * Special values spelled as several words; the last word of one is not an alias.
+   */
+  private static final String[][] SPECIAL_VALUES =
+    {
+      { "CURRENT", "DATE" },
+      { "CURRENT", "TIME" },
+      { "CURRENT", "TIMESTAMP" },
+      { "CURRENT", "UTC", "TIMESTAMP" },
+      { "CURRENT", "USER" },
+      { "CURRENT", "REMOTE", "USER" },
+      { "CURRENT", "DATABASE" },
+      { "CURRENT", "PUBLISHER" },
+      { "LAST", "USER" }
+    };
 
   private final String _text;
   private List<Token> _tokens;
@@ -477,22 +513,21 @@
       {
         throw error("Expecting a select list item");
       }
-      String alias = splitAlias(start);
-      if (alias != null)
-      {
-        // With an alias the text is rebuilt without it: t.c AS x gives t.c and alias x, a + b
-        // total gives a + b and total.
-        text = textBetween(start, _pos - aliasTokens(start));
-      }
-      // End excludes the alias tokens so classification sees only the expression.
-      int end = _pos - (alias != null ? aliasTokens(start) : 0);
-      ColumnModel cm = isColumnReference(start, end)
-          ? _model.newColumnModel(null, text, nameParts(start, end), false)
+      SelectItem item = splitAlias(start, _pos);
+      if (item.alias != null)
+      {
+        // With an alias the text is rebuilt without it: t.c AS x gives t.c and alias x, while
+        // a + b total and total = a + b both give a + b and total.
+        text = textBetween(item.start, item.end);
+      }
+      // The item's range excludes the alias tokens so classification sees only the expression.
+      ColumnModel cm = isColumnReference(item.start, item.end)
+          ? _model.newColumnModel(null, text, nameParts(item.start, item.end), false)
           : _model.newColumnModel(null, text, true);
-      if (alias != null)
+      if (item.alias != null)
       {
         // Quoted aliases lose one pair of delimiters, e.g. "Total" becomes Total.
-        cm.setAlias(unquote(alias));
+        cm.setAlias(unquote(item.alias));
       }
       columns.add(cm);
     }
@@ -501,12 +536,26 @@
   }
 
   /**
-   * The alias ending the item that starts at token start and ends before the current token:
-   * [AS] name after an expression. Null when there is none.
-   */
-  private String splitAlias(int start)
-  {
-    int end = _pos;
+   * Separates the expression and the alias of the item made of the tokens from start up to but
+   * not including end.
+   */
+  private SelectItem splitAlias(int start, int end)
+  {
+    // The trailing form goes first, so a = b AS c is the expression a = b with alias c.
+    SelectItem item = trailingAlias(start, end);
+    if (item == null)
+    {
+      item = leadingAlias(start, end);
+    }
+    return item != null ? item : new SelectItem(start, end, null);
+  }
+
+  /**
+   * The item split at an alias that ends it: [AS] name after an expression. Null when there is
+   * none.
+   */
+  private SelectItem trailingAlias(int start, int end)
+  {
     // A single-token item never has an alias.
     if (end - start < 2)
     {
@@ -522,7 +571,7 @@
     if (before.is("AS"))
     {
       // AS needs an expression before it, so an item of just AS x gets no alias.
-      return end - 2 > start ? last.text : null;
+      return end - 2 > start ? new SelectItem(start, end - 2, last.text) : null;
     }
     // expression followed directly by a name: the name is an alias unless it is part of a
     // dotted name or an operator's operand
@@ -532,23 +581,68 @@
       // alias, as in COUNT(*) n.
       return null;
     }
-    if (before.kind == WORD && isOperatorWord(before.text))
-    {
-      // E.g. x IS NULL keeps NULL as the operand.
+    if (before.kind == WORD && isOperatorWord(before.text) && !before.is("END") && !before.is("NULL"))
+    {
+      // E.g. x IS NULL keeps NULL as the operand. END and NULL close an expression, so a name
+      // after them is an alias.
       return null;
     }
-    return last.text;
-  }
-
-  private int aliasTokens(int start)
-  {
-    // Counts the alias tokens just before the cursor: two when AS precedes the name, otherwise
-    // one; it reads _pos, not start.
-    return _tokens.get(_pos - 2).is("AS") ? 2 : 1;
+    if (last.kind == WORD && (isOperatorWord(last.text) || endsWithSpecialValue(start, end)))
+    {
+      // The END of a CASE and the DATE of CURRENT DATE belong to the expression.
+      return null;
+    }
+    return new SelectItem(start, end - 1, last.text);
+  }
+
+  /**
+   * The item split at an alias that starts it: name = expression. Null when there is none.
+   */
+  private SelectItem leadingAlias(int start, int end)
+  {
+    if (end - start < 3 || !_tokens.get(start + 1).isSymbol("="))
+    {
+      return null;
+    }
+    Token first = _tokens.get(start);
+    // @name = expression assigns to a variable and names no column.
+    if (first.kind == QUOTED
+        || (first.kind == WORD && !first.text.startsWith("@") && !isOperatorWord(first.text)))
+    {
+      return new SelectItem(start + 2, end, first.text);
+    }
+    return null;
+  }
+
+  /**
+   * True if the tokens from start up to but not including end finish with a special value.
+   */
+  private boolean endsWithSpecialValue(int start, int end)
+  {
+    for (String[] words : SPECIAL_VALUES)
+    {
+      int first = end - words.length;
+      // After a dot the first word is a column name: t.current date has the alias date.
+      if (first < start || (first > start && _tokens.get(first - 1).isSymbol(".")))
+      {
+        continue;
+      }
+      int i = 0;
+      while (i < words.length && _tokens.get(first + i).is(words[i]))
+      {
+        i++;
+      }
+      if (i == words.length)
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static boolean isOperatorWord(String w)
   {
+    // END and NULL take no operand but are listed because they are not names either.
     String[] words = { "AND", "OR", "NOT", "LIKE", "IN", "IS", "BETWEEN", "CASE", "WHEN", "THEN", "ELSE", "END", "NULL" };
     for (String word : words)
     {
